The loading/status placeholder only shows fixed texts: the loading title always comes from the layout, and the empty state always shows the generic "no data" tip. Screens that need a specific empty hint, such as a personal page with separate hints for goods, shares and posts, have to use `showMessage`. That draws the hint on the header-tab background used for errors, so an empty list looks like a failure. Callers should be able to pass their own loading title and their own empty-state text. The normal styling must stay, and the defaults must come back whenever no text is given.

The view has three text-carrying states. `showLoading` makes the title and progress bar visible and hides the status text. `showMessage`, `showError` and `showNoData` hide the title and bar and show the status text. The header comment promises that each show method sets the visibility, color and background of all three children, so the methods can be called in any order. That promise covers styling only. The title text itself is never touched in code, so it is whatever the layout defines. The no-data text is always the `no_data_tips` string.

This matters because of how one caller works. The personal page passes per-tab empty hints to `showMessage`. In the present lines, `showMessage` colors the status text with `mp_light_text_color` on `bg_header_tab`, the same look that `showError` produces. An "empty" hint there is therefore styled like a failure. The state meant for emptiness is `showNoData`, which uses the same light text on a transparent background, but it cannot take a text. The loading title has the same rigidity: there is no way to say what is being loaded.

I want both state methods to accept an optional text and keep their current styling. `showNoData` gets a one-argument form that takes a `String`. The existing no-argument form delegates to it with null. Inside, a null or empty message falls back to `getContext().getString(R.string.no_data_tips)`. That is the same fallback pattern `showMessage` already uses for its failure tip, so the file stays consistent. The visibility, color and transparent background lines stay exactly as they are. The only difference is that `statusText.setText` receives the chosen message.

`showLoading` gets the same treatment, but the fallback is harder there. Once a custom title has been set on `titleView`, the layout's original text is gone. A later plain `showLoading()` would keep showing the last custom title. That would break the "any order" promise, because the result would depend on earlier calls. So the constructor captures `titleView.getText()` into a new `defaultTitle` field right after `titleView` is found. The one-argument `showLoading` then sets either the given title or `defaultTitle` every time. I store it as a `CharSequence` rather than a `String` so any styling the layout text carries comes back unchanged.

I considered a separate setter for the title that callers would call before `showLoading`. That would make the text a piece of state that lingers between calls. It would also repeat the problem above in another form: a caller that forgets to reset it gets a stale title. Passing the text to the show call and resolving the default on each call keeps every show method self-contained, which is what the header comment already describes.

I also considered changing `showMessage` so that it renders empty hints transparently. That would change what existing callers get today, and `showMessage` with a null message is documented as matching `showError`. Leaving `showMessage` alone and giving `showNoData` a text is the change that affects nobody who does not opt in. I add a short javadoc to `showMessage` that points empty-list hints to the new `showNoData` form, so the distinction is written down where a caller would look.

Here is an example with the present lines. After `showNoData()`, the status text reads the `no_data_tips` string in light color on a transparent background. A caller wanting "no goods yet" instead has to call `showMessage("no goods yet")`, and gets that text on `bg_header_tab`. With the new lines, `showNoData("no goods yet")` shows that text in light color on a transparent background. `showNoData()`, `showNoData(null)` and `showNoData("")` all show the `no_data_tips` string exactly as before.

A second example covers the loading title. Today every `showLoading()` shows the layout's title, and nothing else is possible. With the new lines, `showLoading("Loading records")` shows that title with the progress bar. A following `showLoading()` calls `showLoading(null)`, which sets `titleView` back to `defaultTitle`. The title reads the layout text again, the same as on a fresh view.

All existing call sites use `showLoading()`, `showError()`, `showMessage(String)`, `setRetryListener` and the one-argument constructor. None of them changes behavior. The no-argument `showLoading` now also writes `defaultTitle` into `titleView`, but before any custom title has been set that is the text the view already holds, so the visible result is identical. The no-argument `showNoData` passes null and lands on the same string it uses today. The colors and backgrounds in every method stay as they are.

Overload resolution is safe. Each method has exactly one one-argument form, so a literal `null` argument is not ambiguous. Keeping the parameter type `String` matches `showMessage`, so callers can pass their string-resource lookups the same way they already do there.

The retry listener remains on the status text. A custom no-data text is therefore still clickable in the same way the default one is. That preserves whatever the screen that registers a retry listener relies on today. The header comment gets a sentence describing the optional texts and the fallback to the layout title and the default tip, so the class-level description stays accurate.

A test should pin down the following. After `showNoData("x")`, the status text equals "x" and its background is transparent, not `bg_header_tab`. `showNoData(null)` and `showNoData("")` show the `no_data_tips` string. `showLoading("t")` followed by `showLoading()` leaves the title equal to the text captured at construction. `showLoading` with a custom title still hides the status text and shows the title and progress bar.

@@ -3,7 +3,9 @@
  * and a text state, showing the status text alone, on a white background. Each show method makes
  * the whole view visible and sets the visibility, color and background of all three children, so
  * the methods can be called in any order. showError and showMessage put the status text on the
- * header-tab background, while showNoData keeps it transparent. The retry listener sits on the
+ * header-tab background, while showNoData keeps it transparent. showLoading and showNoData also
+ * accept a text of their own; a null or empty text, or the form without arguments, brings back the
+ * title defined in the layout or the default no-data tip. The retry listener sits on the
  * status text, so it can only be clicked while that text is shown.
  */
 package com.alnoto.cloudshopping.view;
@@ -34,6 +36,10 @@
 	 * 消息文本
 	 */
 	private TextView statusText;
+	/**
+	 * The loading title defined in the layout, restored when no custom title is given
+	 */
+	private CharSequence defaultTitle;
 
 	public LoadingStatusView(Context context) {
 		this(context, null);
@@ -47,6 +53,7 @@
 		super(context, attrs);
 		inflate(getContext(), R.layout.loading_status_layout, this);
 		titleView = (TextView) findViewById(R.id.loading_text);
+		defaultTitle = titleView.getText();
 		progressBar = (ProgressBar) findViewById(R.id.loading_bar);
 		statusText = (TextView) findViewById(R.id.status_text);
 		this.setBackgroundColor(getResources().getColor(R.color.white_main));
@@ -56,7 +63,22 @@
 	 * 显示加载视图
 	 */
 	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading state with the given title. A null or empty title restores the title
+	 * defined in the layout, so a custom title never lingers into later calls.
+	 * 
+	 * @param title
+	 *            the loading title, or null for the default one
+	 */
+	public void showLoading(String title) {
 		setVisibility(View.VISIBLE);
+		if (title == null || "".equals(title))
+			titleView.setText(defaultTitle);
+		else
+			titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		// The status text stays hidden while loading, and its colors are reset to dark text on a
@@ -80,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * Shows the message on the header-tab background, the same look as showError. For a hint about
+	 * an empty list that should not look like a failure, use showNoData(String) instead.
+	 * 
+	 * @param message
+	 *            the message, or null for the default failure tip
+	 */
 	public void showMessage(String message) {
 		// A null or empty message falls back to the same failure tip that showError uses.
 		if (message == null || "".equals(message))
@@ -99,10 +128,23 @@
 	 * 显示无数据文字
 	 */
 	public void showNoData() {
+		showNoData(null);
+	}
+
+	/**
+	 * Shows the given no-data text with the same styling as showNoData(), light text on a
+	 * transparent background. A null or empty text falls back to the default no-data tip.
+	 * 
+	 * @param message
+	 *            the no-data text, or null for the default one
+	 */
+	public void showNoData(String message) {
+		if (message == null || "".equals(message))
+			message = getContext().getString(R.string.no_data_tips);
 		setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		statusText.setText(getContext().getString(R.string.no_data_tips));
+		statusText.setText(message);
 		statusText.setTextColor(getResources().getColor(
 				R.color.mp_light_text_color));
 		statusText.setBackgroundColor(getResources().getColor(
